The customer card accepts any text in the cash account and charge account fields as long as it is not empty. Because the dropdowns also allow typing, a misspelled name, a name in the wrong letter case, or a name that is not on the loaded list reaches the server as the customer's account. The cash account is also sent with stray spaces. Saving should only go ahead when both fields name an account from the loaded lists, using the list's own spelling. When the lists never loaded, the user should be told, and the lists fetched again, instead of saving unchecked text.

Today the save button's click handler checks three things: the trimmed name is not empty, the trimmed cash account text is not empty, and the trimmed charge account text is not empty. The comment above the account checks says it plainly: only emptiness is checked, so text typed into the dropdown is accepted even if it is not one of the loaded account names. The fields are MaterialAutoCompleteTextView instances, which are editable. A user can type anything, and it is forwarded as cash_account or charge_account after confirmation. On the server these values name ledger accounts, so free text there is invalid input that this screen is in the best position to reject, because it already holds the valid names.

The lists exist only inside the loadAccounts callback. They are built as local ArrayLists, with blank names skipped, and handed straight to the two ArrayAdapters. Nothing keeps them afterwards. To check against them, I keep both lists in fields set on the UI thread in the same runOnUiThread block that installs the adapters. Both the click handler and the callback's UI block run on the main thread, so a plain field is enough and no synchronisation is needed. The fields stay null until a successful answer arrives, which lets me tell "not loaded" apart from "loaded but no match".

I considered reading the names back from the adapters with getAdapter().getItem(i). But ArrayAdapter filtering in an autocomplete view changes what the adapter exposes while the user types, so the adapter is not a reliable source for the full list. Keeping the original lists avoids that. Another option would be to make the fields non-editable so only list picks are possible. That belongs in the layout, not here, and it would not help with a stored value in edit mode that is no longer on the list.

Matching uses a small helper that takes a list and the typed text. It returns the exact entry when the list contains the text as typed. Otherwise it returns the first entry equal to it ignoring letter case, and null when nothing matches. The exact check comes first so that a list holding both "Cash" and "CASH" keeps whichever one the user actually chose. When there is a match, I write the listed spelling back into the field with setText(matched, false), the same call loadCustomerDetails already uses, so the dropdown does not pop up. saveItem reads the fields again after the dialog, so that spelling is what gets sent.

saveItem currently trims the name, address and charge account but sends the cash account untrimmed, and its comment says so. Validation works on trimmed text, so the sent value should be the same trimmed text. Otherwise "Cash on Hand " with a trailing space passes the check and still goes out with the space. I trim cash_account there and correct the comment; phone and email stay as entered. After a match the field already holds the listed spelling without spaces, so the trim mostly protects against the field changing between the check and the save.

The order of messages keeps the existing rule that only the first problem gets a message and focus. The name comes first, then an empty cash account, then the list check for cash, then an empty charge account, then the list check for charge. The empty-field messages "Select Cash Account" and "Select Charge Account" stay exactly as they are. A mismatch gets its own text, "Select Cash Account from the list" or "Select Charge Account from the list", with focus on that field. The comment above the handler that describes the order needs rewriting, because it currently speaks only of empty fields.

The hard edge case is lists that never arrived. loadAccounts can fail through onFailure, a non-2xx status that returns silently, a reply without success, or a parse error. In all of those cases the fields stay null. Blocking the save with no way out would strand the user, and skipping the check would bring the original problem back. So when either list is null after the cash field is known to be non-empty, the handler shows "Accounts not loaded yet, please try again", calls loadAccounts again and returns. The next tap then finds the lists in place. A second request made while the first is still in flight only installs the adapters twice, which is harmless.

Edit mode deserves a thought too. loadCustomerDetails fills the account fields directly from the server's header, probably with names the server also returns in its dropdown lists. If a customer's stored account is no longer offered, for example because it was retired, the save now stops with the "from the list" message until the user picks a current account. That is the intent: the card should never write back an account name the server does not offer. Because the details and the account lists load concurrently, the check has to run at save time and not when the details arrive, and that is where I put it.

Two examples show the difference. Say the cash list holds "Cash on Hand" and the user types "cash on hand". Today the handler passes it, and saveItem posts cash_account=cash on hand. With the new check, the helper finds "Cash on Hand" ignoring case, the field is rewritten to that spelling, and the post carries cash_account=Cash on Hand. Now say the user types "Petty" and no such account exists. Today "Petty" is posted as the cash account. Now the toast "Select Cash Account from the list" appears, focus moves to the cash field, and no dialog opens.

A third case: accounts failed to load because of a network error, and the user types "Cash on Hand". Today that text is saved unchecked. Now the user sees "Accounts not loaded yet, please try again" and a fresh loadAccounts request starts. Once it succeeds, the next tap goes through the normal check.

Tests should pin down the helper's exact-before-ignore-case preference and its null for no match. They should also check that a mixed-case entry is normalised before the dialog, that a non-listed name produces the new message with focus on the right field, and that a null list triggers the retry message instead of the confirmation dialog. The empty-field messages and their order should stay unchanged. Nothing changes in the request fields or the endpoints: the server still receives the same keys, and only the account values are now guaranteed to be names it supplied.

@@ -68,6 +68,12 @@
      */
     String customerid;
     ProgressBar progressBar;
+    /**
+     * Account names from the last successful loadAccounts answer; null until it arrives, so the
+     * save check can tell lists that never loaded from text that matches no listed name.
+     */
+    List<String> cashAccountNames;
+    List<String> chargeAccountNames;
     /**
      * Request code passed to startActivityForResult, so onActivityResult can tell the picker's
      * answer from other results.
@@ -153,7 +159,9 @@
 
 
         // Fields are checked in order (name, cash account, charge account), and only the first
-        // empty one gets a message and focus.
+        // problem gets a message and focus: an empty field, or account text that matches none of
+        // the loaded account names. Without loaded lists the save stops and the lists are fetched
+        // again.
         btnSave.setOnClickListener(v -> {
 
 
@@ -165,8 +173,8 @@
                 return;
             }
 
-            // Only emptiness is checked, so text typed into the dropdown is accepted even if it is
-            // not one of the loaded account names.
+            // Typed text must match one of the loaded account names, ignoring letter case; a
+            // match is written back in its listed spelling, so that spelling is what gets saved.
             String cashaccount = spinnerCash.getText().toString().trim();
 
             if (cashaccount.isEmpty()) {
@@ -175,6 +183,24 @@
                 return;
             }
 
+            // Without the lists there is nothing to check against, so the load is retried and
+            // the save waits for the next tap.
+            if (cashAccountNames == null || chargeAccountNames == null) {
+                Toast.makeText(this, "Accounts not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                loadAccounts();
+                return;
+            }
+
+            String matchedCash = findAccount(cashAccountNames, cashaccount);
+
+            if (matchedCash == null) {
+                Toast.makeText(this, "Select Cash Account from the list", Toast.LENGTH_SHORT).show();
+                spinnerCash.requestFocus();
+                return;
+            }
+
+            spinnerCash.setText(matchedCash, false);
+
             String chargeaccount = spinnerCharge.getText().toString().trim();
 
             if (chargeaccount.isEmpty()) {
@@ -182,6 +208,16 @@
                 spinnerCharge.requestFocus();
                 return;
             }
+
+            String matchedCharge = findAccount(chargeAccountNames, chargeaccount);
+
+            if (matchedCharge == null) {
+                Toast.makeText(this, "Select Charge Account from the list", Toast.LENGTH_SHORT).show();
+                spinnerCharge.requestFocus();
+                return;
+            }
+
+            spinnerCharge.setText(matchedCharge, false);
 
             // Saving happens only after confirmation. saveItem runs on the UI thread, so the file
             // copy and compression happen there, and an IOException from the copy is shown as a
@@ -308,13 +344,13 @@
      */
     private void saveItem() throws IOException {
 
-        // Name, address and charge account are trimmed; phone, email and cash account are sent
-        // exactly as entered.
+        // Name, address and both accounts are trimmed, matching the text the save check
+        // compared; phone and email are sent exactly as entered.
         String customer_name = txtName.getText().toString().trim();
         String customer_address = txtAddress.getText().toString().trim();
         String customerphone = txtPhone.getText().toString();
         String customeremail = txtEmail.getText().toString();
-        String cash_account = spinnerCash.getText().toString();
+        String cash_account = spinnerCash.getText().toString().trim();
         String charge_account = spinnerCharge.getText().toString().trim();
 
         // The name was already checked in the click handler, so in practice this branch turns on
@@ -655,6 +691,10 @@
                     }
 
                     runOnUiThread(() -> {
+                        // Kept for the save check, which compares typed text against them
+                        cashAccountNames = cashaccounts;
+                        chargeAccountNames = araccounts;
+
                         // Update cashaccounts dropdown
                         ArrayAdapter<String> cashAdapter = new ArrayAdapter<>(CustomerCardActivity.this, com.google.android.material.R.layout.mtrl_auto_complete_simple_item, cashaccounts);
                         spinnerCash.setAdapter(cashAdapter);
@@ -683,4 +723,20 @@
         });
     }
 
+    /**
+     * Returns the listed spelling of the account that matches the typed text, preferring an
+     * exact match and otherwise ignoring letter case, or null when no loaded name matches.
+     */
+    private String findAccount(List<String> names, String typed) {
+        if (names.contains(typed)) {
+            return typed;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
